A LINE login without view can stall: if the LINE side never calls back, the AIR application waits forever for a "loginWithoutView" event and has no way to give up cleanly. I want callers to be able to pass an optional third argument, a timeout in milliseconds. If no result arrives in that time, a "fail" event with state code -2 and a message naming the timeout should be sent. A result arriving after that must not produce a second event. Calls with only the nick ID and uid must behave exactly as today, waiting without limit.

Today `call` reads two strings, installs a listener on `LineWrapper` and starts `loginWithOutView`. From then on the only way an event reaches the AIR side is through the listener's `onLogIn` or `onLogInFail`, or through the catch block if starting throws. If the wrapper never invokes the listener, because the login stalls somewhere, nothing is ever sent. The ActionScript code has nothing to react to and no way to stop waiting. The function returns null right away, so the caller cannot tell a slow login from a lost one.

What I want is an opt-in deadline. The function is registered under a single name in the context's function map, so callers reach it only through `freObjects`. An optional third element is the natural, backward-compatible place for the timeout. I read it only when `freObjects.length > 2` and the element is not null, using `getAsInt()`, which the same `FREObject` type offers next to `getAsString()`. A missing argument, zero or a negative value means no deadline, which is exactly today's behaviour for every existing two-argument call.

For the timer itself I use a `Handler` on the main `Looper` with `postDelayed`. The file already depends on the Android framework, and the handler lets me cancel the task with `removeCallbacks` when a real result comes in. A separate thread or sleeping would be heavier, and a sleep would block the AIR call. The timeout reports through the same `dispatchLineStatusEvent("loginWithoutView", false, "fail", ...)` path that `onLogInFail` uses, so the AIR side needs no new event name or payload shape. It gets a distinct state code, -2, held in a named constant. That keeps it apart from the -1 the catch blocks use for exceptions and from whatever codes the wrapper passes to `onLogInFail`. The message is "login timed out after " plus the timeout plus " ms".

The real difficulty is ordering. Once a timeout exists there are three possible reporters: success, failure and the timeout, and a late success must not follow a timeout failure. I use one `AtomicBoolean` per call. Whichever reporter wins `compareAndSet(false, true)` dispatches, and the others return silently. The listener may run on a thread other than the handler's, so a plain boolean would not be safe. Each listener method tries the flag before doing anything else. On winning it removes the timeout task, and on losing it returns, logging only when `Constants.STZ_LINE_DEBUG == 1` in the file's usual way. That puts the early exit in `onLogIn` before the JSON is built, so a dropped result costs nothing.

A second hazard comes from the listener being set through a static-looking `LineWrapper.setOnPostLoginExecuteListener`. A new call most likely replaces the previous listener. The older call's flag then never gets set by a result, and its armed timeout would later fire a stray "fail" event for a login nobody is waiting on. To prevent that I keep the pending timeout in a static field and cancel it at the start of every call before building the new one. The handler is static too, created with the main looper explicitly, so it does not matter which thread loads the class.

I arm the timeout after `loginWithOutView` returns, not before. If starting throws, the catch sends its -1 error as today and no timer is left behind, so there is nothing to clean up in the catch. If the wrapper happens to report synchronously during the call, the flag is already set. I skip posting in that case, and the task would do nothing anyway. The existing comment that the listener is in place before the login starts stays true. I rewrite the argument comment and the header so they mention the optional third argument, the -2 code and the single-event guarantee.

Examples: with ("nick", "u1") the timeout is 0, nothing is posted, and a later success or failure is dispatched exactly as now. With ("nick", "u1", 5000) and a success after two seconds, `onLogIn` wins the flag, removes the task and sends the "success" event with the seven fields. With the same arguments and no callback, after 5000 ms the task wins and sends "fail" with state -2 and "login timed out after 5000 ms". A success arriving at seven seconds finds the flag set and is dropped.

Callers that pass an argument which is not a number get an exception from `getAsInt()`, and the existing catch turns it into the -1 "error" event. That is consistent with how a bad nick ID or uid is handled. Nothing else in the function's result changes, since `call` still returns null.

A test should pin down four things. The two-argument call never emits a timeout. A timeout emits exactly one "fail" with -2. A result after the timeout emits nothing. A second call cancels the first call's pending timeout, so only the second call's outcome is ever reported.

@@ -1,13 +1,17 @@
 /*
  * Starts a LINE login that shows no view, on a call from the AIR side, and reports the outcome
- * only through status events named "loginWithoutView". The call reads a nick ID and a uid,
- * registers a login listener on LineWrapper, and then runs the login on the wrapper for the
- * context's activity. On success the listener turns the login data into a JSON object. On failure,
- * or on any exception while starting, it sends a failure event with a state code, and call itself
- * always returns null.
+ * only through status events named "loginWithoutView". The call reads a nick ID, a uid and an
+ * optional timeout in milliseconds, registers a login listener on LineWrapper, and then runs the
+ * login on the wrapper for the context's activity. On success the listener turns the login data
+ * into a JSON object. On failure, or on any exception while starting, it sends a failure event with
+ * a state code. If a timeout is given and no result arrives in time, a "fail" event with state -2
+ * is sent and any later result is dropped, so each call reports one outcome. Call itself always
+ * returns null.
  */
 package com.caltabex.mobile.anenative.android.line.function;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -22,21 +26,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LineLogInWithOutViewFunction implements FREFunction {
+    // State code sent with a "fail" event when no login result arrives within the requested timeout.
+    private static final int LOGIN_TIMEOUT_STATE = -2;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout = null;
+
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
         try{
             Log.d("toz", "[Native] call LineLogInWithOutViewFunction");
-            // Both arguments must be present and readable as strings; a shorter array throws and
-            // ends in the catch below, which reports code -1 with the localized message.
+            // The first two arguments must be present and readable as strings; a shorter array throws
+            // and ends in the catch below, which reports code -1 with the localized message. An optional
+            // third argument gives a timeout in milliseconds; zero or less waits without limit.
             String nickID               = freObjects[0].getAsString();
             String uid                  = freObjects[1].getAsString();
+            final int timeoutMs         = freObjects.length > 2 && freObjects[2] != null ? freObjects[2].getAsInt() : 0;
+
+            // A newer call replaces the login listener, so the timeout of an older call is dropped too.
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+
+            // Exactly one of the result, the failure and the timeout reports an event for this call.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        StzLineContext.dispatchLineStatusEvent("loginWithoutView", false, "fail", LOGIN_TIMEOUT_STATE, "login timed out after " + timeoutMs + " ms");
+                    }
+                }
+            };
 
             // The listener is set before loginWithOutView is called, so it is already in place for
             // the result that call reports.
             LineWrapper.setOnPostLoginExecuteListener(
                     new LineWrapperListener.OnPostLoginExecuteListener() {
                         public void onLogIn(int resultState, String resultStateMsg, LGLoginData loginData) {
+                            if (!finished.compareAndSet(false, true)) {
+                                if(Constants.STZ_LINE_DEBUG == 1) {
+                                    Log.i("toz", "[LineLogin] result ignored, login already reported");
+                                }
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
 
                             if(Constants.STZ_LINE_DEBUG == 1) {
                                 Log.i("toz", "[LineLogin] resultState = " + resultState + ", resultStateMsg = " + resultStateMsg);
@@ -64,6 +101,13 @@
                         }
 
                         public void onLogInFail(int resultState, String resultStateMsg) {
+                            if (!finished.compareAndSet(false, true)) {
+                                if(Constants.STZ_LINE_DEBUG == 1) {
+                                    Log.i("toz", "[LineLoginFail] result ignored, login already reported");
+                                }
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             if(Constants.STZ_LINE_DEBUG == 1) {
                                 Log.i("toz", "[LineLoginFail] resultState = " + resultState + ", resultStateMsg = " + resultStateMsg);
                             }
@@ -73,6 +117,12 @@
 
             LineWrapper.getLineWrapper(freContext.getActivity()).loginWithOutView(nickID, uid);
 
+            // Arm the timeout only once the login has started and has not already reported a result.
+            if (timeoutMs > 0 && !finished.get()) {
+                pendingTimeout = timeoutTask;
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
+
         }catch (Exception ex) {
             ex.printStackTrace();
             Log.d("toz", "[ERROR][Native] call ( LineLogInWithOutViewFunction )  , desc [ " + ex.toString() + " ]");
